The library's tab strip does not reliably come back at its proper size after edit mode. The height it returns to is whatever the strip happened to measure when the last collapse started. If editing closes before any collapse has run, the strip expands to nothing. If editing reopens while the strip is still growing back, the half-grown height is remembered, and from then on the strip only reopens partway. The songs page is also handed a height that may be 0 or mid-animation. The strip should always return to, and report, its real full height, and each animation should start from where the strip currently is.

Today the full height of the tab strip exists only as a side effect of collapse. The start of collapse reads v.getMeasuredHeight(), stores it in tabsHeight, and shrinks the strip from that value. Expand reads tabsHeight back as its target, forces the layout height to 0, makes the strip visible, and grows it linearly to the target. Nothing else writes tabsHeight, and the field comment admits it is 0 until a collapse has run.

That causes two concrete failures. First, if onEditClose fires without a matching onEditOpen, expand sets the height to 0 and animates from 0 to 0. The strip ends up visible with a layout height of 0, which means gone in practice. Second, collapse trusts the measured height at whatever moment it is called. Suppose the full height is 120 and the edit mode reopens halfway through an expand. The strip then measures 60, so collapse overwrites tabsHeight with 60, and every later expand stops at 60. Once the stored value is wrong, nothing corrects it.

A smaller flaw comes from expand always resetting the height to 0 before it starts. If a collapse is interrupted at a quarter of the way (height 120 − 30 = 90) and expand begins, the strip jumps from 90 down to 0 and then grows again. A similar problem affects the songs page. It receives mTabs.getMeasuredHeight() when the pager creates it, which is probably before the strip has been laid out, or possibly in the middle of an animation.

The root cause is that the target height is sampled from the animated view instead of coming from the strip's own layout. I want a source of truth that animations cannot corrupt. The layout height the strip is inflated with is such a source, because it is set before any animation touches the layout params. So setUp will read mTabs.getLayoutParams().height once, right after findViewById and before the adapter is attached, and keep it in a new field called tabsLayoutHeight. That field replaces tabsHeight. The value can be a fixed pixel size, which is probably the case for a tab strip, or it can be WRAP_CONTENT.

A small private helper turns that stored layout height into a pixel target. A non-negative value is returned as it is. For WRAP_CONTENT or MATCH_PARENT, the helper measures the strip with an exact width equal to its parent's inner width and an unspecified height, then returns the measured height. That is the height the strip would naturally take, and no earlier animation affects it. The pixel-value case never measures, so it is also safe to call from getItem, which may run during the pager's measure pass. Whether the layout really uses a fixed height still has to be checked. If it uses wrap_content, the measurement inside getItem should still only be provisional, because the parent measures the strip again afterwards.

I also considered simpler options. One was to guard the write in collapse so it only records the height when no animation is running. That still leaves expand-before-collapse at 0, and it would need state about which animation is active. Another was to capture getMeasuredHeight() once after the first layout. That needs a layout listener, and its value can still be stale after a configuration change. Reading the layout params avoids both problems and needs no listener.

Expand will now start from the strip's current height, which is 0 when the strip is GONE, because getHeight() keeps a stale value for hidden views. It animates from there toward the computed target. On the final frame it does not pin the strip to a number. It writes tabsLayoutHeight back into the layout params, so a WRAP_CONTENT strip sizes itself again afterwards. Collapse also starts from the current v.getHeight() and no longer stores anything. Its final frame still sets GONE, and expand still begins a hidden strip from 0. I will reword the comment there so it stays accurate.

Collapse has one more case to handle. When the strip is already GONE, there is nothing to shrink, and the old code would animate from a stale measured height. The songs page waits on onAnimationFinished before it proceeds. So in that case collapse will call the listener straight away and return, instead of leaving the page waiting or playing a pointless animation. It calls the listener the same way onAnimationEnd already does.

Here are worked examples with a full height of 120. Old code, close without open: the target is 0, so the strip stays at height 0. New code: the strip is visible at 120, so it animates from 120 to 120 and finishes back on its layout height, which means nothing visibly happens. Old code, reopen halfway through an expand: collapse starts at 60 and records 60, and the next expand grows 0→30→60. New code: collapse goes from 60 down to 0, and the next expand grows 0→60→120. Old code, interrupted collapse at 90 followed by expand: the strip snaps to 0, then grows to tabsHeight. New code: it grows from 90 to 120, reaching 105 halfway through.

Other places need updates as well. The songs page should receive the same full height that expand aims for, so getItem will pass the helper's result instead of mTabs.getMeasuredHeight(). That changes what LocalSinglesFragment gets: a stable full height instead of something that is often 0. The comment above that call has to say so. The class comment and the field comment describe tabsHeight being stored by collapse, the expand doc comment names tabsHeight as its target, and the collapse doc mentions its "measured height". All of those need rewording. The 500 ms duration, the linear interpolation and the listener wiring stay as they are.

I considered calling clearAnimation before starting a new animation. I am leaving it out, because clearing a running collapse can fire its onAnimationEnd. That would tell the songs page that the collapse finished at the very moment the strip is expanding again. startAnimation already replaces the running animation.

A test should check several things. Expand without a prior collapse must leave the strip visible with its original layout height restored. Open, close, then reopen in the middle of the expand, followed by a close, must still end at full height. Collapse of an already hidden strip must call onAnimationFinished exactly once. The height handed to the songs page must match the strip's layout height when that height is fixed.

@@ -2,9 +2,10 @@
  * Hosts the library screen: a toolbar bound to the navigation drawer, a banner ad, and a ViewPager
  * whose tab strip switches between mixtape, artist and song pages. The songs page receives an
  * edit-mode listener that collapses the tab strip when editing opens and expands it again when
- * editing closes. collapse stores the strip's measured height in tabsHeight so expand can animate
- * back to it, and notifies the songs page through onAnimationFinishListener when the collapse
- * finishes. The hosting activity must implement NavigationDrawerCallbacks, checked on attach.
+ * editing closes. Both animations start from the strip's current height; expand grows it back to
+ * the full height given by the strip's own layout, and collapse notifies the songs page through
+ * onAnimationFinishListener when it finishes. The hosting activity must implement
+ * NavigationDrawerCallbacks, checked on attach.
  */
 package com.syveza.syveza_android_app.mylibrary;
 
@@ -53,10 +54,11 @@
     private Toolbar mToolbar;
 
     /**
-     * Strip height recorded by the last collapse; expand animates up to it, so it is 0 until a
-     * collapse has run.
-     */
-    private int tabsHeight;
+     * Height the strip's own layout asks for, read once when the view is set up and before any
+     * animation overrides it; it may be WRAP_CONTENT. Expand grows the strip to the height this
+     * resolves to and then hands it back to the strip.
+     */
+    private int tabsLayoutHeight;
 
     NavigationDrawerCallbacks mCallbacks;
 
@@ -178,6 +180,8 @@
     private void setUp(View view) {
         mAdapter = new TabsPageAdapter(getChildFragmentManager());
         mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        // Read before any collapse or expand rewrites the strip's layout height.
+        tabsLayoutHeight = mTabs.getLayoutParams().height;
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
 
         mViewPager.setAdapter(mAdapter);
@@ -190,18 +194,42 @@
     }
 
     /**
-     * Grows the view's height linearly from 0 to tabsHeight over 500 ms; with tabsHeight 120,
-     * height is 60 halfway through.
+     * Full height of the strip, worked out from its own layout height rather than from whatever
+     * size an earlier or unfinished animation left it at.
+     */
+    private int getExpandedTabsHeight(View v) {
+        if (tabsLayoutHeight >= 0) {
+            return tabsLayoutHeight;
+        }
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Grows the view's height linearly from its current height (0 when it is hidden) to its full
+     * height over 500 ms, then gives the strip back its own layout height; from 0 with a full
+     * height of 120, height is 60 halfway through.
      */
     public void expand(final View v) {
-        int targetHeight = tabsHeight;
-        v.getLayoutParams().height = 0;
+        final int initialHeight = v.getVisibility() == View.GONE ? 0 : v.getHeight();
+        final int targetHeight = getExpandedTabsHeight(v);
+        v.getLayoutParams().height = initialHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = (int)(targetHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    // Hand the strip back its own layout height so it sizes itself again.
+                    v.getLayoutParams().height = tabsLayoutHeight;
+                } else {
+                    v.getLayoutParams().height = initialHeight
+                            + (int)((targetHeight - initialHeight) * interpolatedTime);
+                }
                 v.requestLayout();
             }
 
@@ -216,20 +244,25 @@
     }
 
     /**
-     * Shrinks the view from its measured height to nothing over 500 ms, then calls the songs
-     * page's finish listener.
+     * Shrinks the view from its current height to nothing over 500 ms, then calls the songs
+     * page's finish listener. A strip that is already hidden calls the listener at once.
      */
     public void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-
-        tabsHeight = initialHeight;
+        if (v.getVisibility() == View.GONE) {
+            // Nothing to shrink, but the songs page still waits to hear the strip is out of
+            // the way.
+            onAnimationFinishListener.onAnimationFinished();
+            return;
+        }
+
+        final int initialHeight = v.getHeight();
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the final frame the view is set to GONE instead of height 0; its layout
-                // height keeps the last partial value, and expand resets it to 0.
+                // height keeps the last partial value, and expand starts a hidden strip from 0.
                 if(interpolatedTime == 1){
                     v.setVisibility(View.GONE);
                 }else{
@@ -294,11 +327,11 @@
                     f = LocalMixtapesFragment.newInstance();
                     break;
                 case SONGS:
-                    // The songs page receives the strip's height as measured when the page is
-                    // created, plus the listener that collapses and expands the strip.
+                    // The songs page receives the strip's full height, the same one expand
+                    // returns to, plus the listener that collapses and expands the strip.
                     LocalSinglesFragment singlesFragment =
                             LocalSinglesFragment.newInstance(onEditModeListener,
-                            mTabs.getMeasuredHeight());
+                            getExpandedTabsHeight(mTabs));
 
                     // The most recently created songs page becomes the receiver of
                     // collapse-finished callbacks.
